The mod's five music discs are each declared by hand with the same long constructor call, repeating the stack size of one and the settings for every disc. They are then listed again, one by one, in the tools-tab helper. Nothing lets other code ask for "all of the mod's discs". Adding a disc means touching several places, and forgetting the tab line silently leaves it out. I want a disc registration that takes only what differs per disc and a public, read-only, ordered collection of every disc. The tools tab should fill itself from that collection, with the tab order and every disc's properties unchanged.

Today each of the five disc fields, from MUSIC_DISC_HAPPY_DAY_IN_PARIS to MUSIC_DISC_BLOODY_ZOMBIE, calls registerItem with a fresh class_1813. Each one builds its own FabricItemSettings with maxCount(1) and a rarity. Only five things vary from disc to disc: the name, the comparator signal, the ModSounds entry, the rarity constant and the track length in seconds. Everything else is copied five times. addItemsToToolsTab then names the same five fields again before FREDBEAR, AMERICAN_FLAG and GALAXY_GOO.

That duplication is the root of the need. No single place knows which items are discs. The loot table modifiers pick discs by field, and the datagen model provider lists them by field too. Any code that wants to treat discs as a group has to keep its own list in step with this class. The tools tab is the one consumer inside this class, and it is exactly the kind of list that drifts when a sixth disc arrives.

I'll add a private registerMusicDisc helper next to registerItem. It takes the name, comparator output, sound (a class_3414, the type class_1813 expects, which is probably what the ModSounds fields are declared as), rarity and length. It builds the settings with maxCount(1) and the given rarity, registers through registerItem so the id still becomes silly-mod-teehee plus the name, appends the result to a backing ArrayList and returns it. Publicly I expose MUSIC_DISCS, a Collections.unmodifiableList view of that backing list. Callers can read and iterate it but cannot add, remove or reorder discs.

I considered deriving the comparator output from the disc's position in the list. That would make the calls shorter. It would also change MUSIC_DISC_BLOODY_ZOMBIE from 4 to 5, and it currently shares 4 with MUSIC_DISC_FUNICULI_FUNICULA. Whether that pairing is intended is a separate decision that affects redstone builds in saved worlds. So the comparator value stays an explicit argument and every disc keeps exactly the value it has now. The same goes for rarity. Bloody Zombie keeps field_8904 while the other four keep field_8903, and the comment saying so stays next to it.

Static initialization order is the one trap here. The disc fields are filled by static initializers in declaration order. If the backing list were declared below them, registerMusicDisc would run while it is still null and throw during class init, taking the whole mod down at registerModItems. So the list and its public view go directly above the first disc field, after FREDBEAR, with a comment saying why they must stay there. The food and custom items above are not discs and never touch the list.

The tools tab helper becomes a loop over MUSIC_DISCS followed by the three non-disc entries. Declaration order matches the old hand-written order, so the tab contents are identical. Today the tab gets Happy Day in Paris, Burn Them, La Raspa, Funiculi Funicula, Bloody Zombie, FREDBEAR, AMERICAN_FLAG, GALAXY_GOO. Afterwards it gets the same eight entries in the same order. The listener still runs only when the tab is built, long after class init has filled the list.

Take Burn Them as an example. Before, it is built as class_1813(2, ModSounds.BURN_THEM, settings with maxCount(1) and field_8903, 338) and registered as silly-mod-teehee:music_disc_burn_them. Afterwards, registerMusicDisc("music_disc_burn_them", 2, ModSounds.BURN_THEM, class_1814.field_8903, 338) produces the same object with the same id. The field still holds the registered instance. MUSIC_DISCS.get(1) is that same instance, and MUSIC_DISCS.size() is 5.

The comment above the first disc field currently describes the arguments as signal, sound, item settings and length. With the helper, the third argument is the rarity and the settings are built inside, so that comment has to be corrected. It keeps the 219-second example, which still holds for Happy Day in Paris. The header comment's "five music discs" stays true.

Outside this class nothing has to change. Every public disc field keeps its name, type and value. ModModelProvider, ModRecipeProvider, ModItemGroups and ModLootTableModifiers keep reading the same references. The loot table code could later switch to MUSIC_DISCS, but that is its own decision. The new imports are java.util.ArrayList, Collections and List for the collection, and class_3414 for the helper's sound parameter.

A test should pin down several things. MUSIC_DISCS has five entries in declaration order, and each entry is the same instance as the matching field. Calling add on it throws UnsupportedOperationException. Each disc still reports a max count of one, its original comparator output (1, 2, 3, 4, 4) and its original rarity. The tools tab, once built, lists the five discs first and then FREDBEAR, AMERICAN_FLAG and GALAXY_GOO, unchanged from today.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.quaremex.sillymodteehee.SillyModTeehee;
@@ -26,6 +27,10 @@
 import net.quaremex.sillymodteehee.item.custom.GasItem;
 import net.quaremex.sillymodteehee.item.custom.HotPocketItem;
 import net.quaremex.sillymodteehee.sound.ModSounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 
@@ -53,22 +58,32 @@
 
 
     /**
-     * The arguments are the comparator signal strength, the sound, the item settings and the track
-     * length in seconds; 219 seconds is 3 minutes 39 seconds of playback.
+     * Every music disc registered through registerMusicDisc, in registration order. The disc fields
+     * below fill it from their static initializers, so it must stay declared above them.
      */
-    public static final class_1792 MUSIC_DISC_HAPPY_DAY_IN_PARIS = registerItem("music_disc_happy_day_in_paris",
-            new class_1813(1, ModSounds.HAPPY_DAY_IN_PARIS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 219));
-    public static final class_1792 MUSIC_DISC_BURN_THEM = registerItem("music_disc_burn_them",
-            new class_1813(2, ModSounds.BURN_THEM, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 338));
-    public static final class_1792 MUSIC_DISC_LA_RASPA = registerItem("music_disc_la_raspa",
-            new class_1813(3, ModSounds.LA_RASPA, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 229));
-    public static final class_1792 MUSIC_DISC_FUNICULI_FUNICULA = registerItem("music_disc_funiculi_funicula",
-            new class_1813(4, ModSounds.FUNICULI_FUNICULA, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 258));
+    private static final List<class_1792> MUSIC_DISC_LIST = new ArrayList<>();
+    /**
+     * Read-only view of all of the mod's music discs, in declaration order.
+     */
+    public static final List<class_1792> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_LIST);
+
+    /**
+     * The arguments are the comparator signal strength, the sound, the rarity and the track
+     * length in seconds; 219 seconds is 3 minutes 39 seconds of playback. Every disc stacks to one.
+     */
+    public static final class_1792 MUSIC_DISC_HAPPY_DAY_IN_PARIS = registerMusicDisc("music_disc_happy_day_in_paris",
+            1, ModSounds.HAPPY_DAY_IN_PARIS, class_1814.field_8903, 219);
+    public static final class_1792 MUSIC_DISC_BURN_THEM = registerMusicDisc("music_disc_burn_them",
+            2, ModSounds.BURN_THEM, class_1814.field_8903, 338);
+    public static final class_1792 MUSIC_DISC_LA_RASPA = registerMusicDisc("music_disc_la_raspa",
+            3, ModSounds.LA_RASPA, class_1814.field_8903, 229);
+    public static final class_1792 MUSIC_DISC_FUNICULI_FUNICULA = registerMusicDisc("music_disc_funiculi_funicula",
+            4, ModSounds.FUNICULI_FUNICULA, class_1814.field_8903, 258);
     /**
      * Uses a different rarity constant from the other four discs.
      */
-    public static final class_1792 MUSIC_DISC_BLOODY_ZOMBIE = registerItem("music_disc_bloody_zombie",
-            new class_1813(4, ModSounds.BLOODY_ZOMBIE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904), 239));
+    public static final class_1792 MUSIC_DISC_BLOODY_ZOMBIE = registerMusicDisc("music_disc_bloody_zombie",
+            4, ModSounds.BLOODY_ZOMBIE, class_1814.field_8904, 239);
 
     //region Creative Tabs
     private static void addItemsToFunctionalTab(FabricItemGroupEntries entries) {
@@ -95,11 +110,10 @@
     }
 
     private static void addItemsToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(MUSIC_DISC_HAPPY_DAY_IN_PARIS);
-        entries.method_45421(MUSIC_DISC_BURN_THEM);
-        entries.method_45421(MUSIC_DISC_LA_RASPA);
-        entries.method_45421(MUSIC_DISC_FUNICULI_FUNICULA);
-        entries.method_45421(MUSIC_DISC_BLOODY_ZOMBIE);
+        // Discs go in first, in registration order, so a new disc needs no extra line here.
+        for (class_1792 disc : MUSIC_DISCS) {
+            entries.method_45421(disc);
+        }
         entries.method_45421(FREDBEAR);
         entries.method_45421(AMERICAN_FLAG);
         entries.method_45421(GALAXY_GOO);
@@ -115,6 +129,14 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         // The name becomes the path of the item's id, so "banana" gives silly-mod-teehee:banana.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("silly-mod-teehee", name), item);
+    }
+
+    private static class_1792 registerMusicDisc(String name, int comparatorOutput, class_3414 sound, class_1814 rarity, int lengthInSeconds) {
+        // Registers like any other item, then records the disc so MUSIC_DISCS and the tools tab see it.
+        class_1792 disc = registerItem(name, new class_1813(comparatorOutput, sound,
+                new FabricItemSettings().maxCount(1).rarity(rarity), lengthInSeconds));
+        MUSIC_DISC_LIST.add(disc);
+        return disc;
     }
 
     /**
